Reading a Kotlin build script goes wrong for some valid call forms. A dependency declared with separate group, name and version arguments, by position or by name, reports only its first argument as its coordinates, and a block whose lambda sits inside the parentheses is not found at all. Such dependencies should report group:name, plus the version when there is one, with a non-literal version kept as an unevaluated template. If a named group or name is not a string, report no coordinates. Single-string declarations and ordinary blocks must read as they do today.

The coordinate lookup takes the first value argument of a call, requires it to be a string template, and returns its raw text without the quotes. That is right for the one-string notation, where the whole of g:a:v sits in that one argument. It silently assumes that no other notation exists. The Gradle Kotlin DSL also accepts group, name and version as separate parameters, and there the first argument is only a fragment of the answer.

The values show it plainly. For implementation("org.demo", "core", "1.0") the present lines return org.demo, which is a group and not a set of coordinates. For implementation(name = "core", group = "org.demo") they return core, because argument names are never looked at. Neither result is null, so a caller cannot tell it apart from a real answer.

This matters because GradleKtsServerDependenciesWriter reads the coordinates of dependencies it finds in the block and also adds dependencies through this helper. It probably compares those coordinates with the ones it wants, so a lone group would make an already declared library look absent or unrelated. The exact comparison still has to be checked, but a full group:name:version string is what the one-string form already delivers, so it is the natural thing to return here too.

The block lookup has a similar blind spot. It asks only for lambdaArguments, which holds lambdas written after the parentheses. A script that says dependencies({ ... }) is valid Kotlin, yet the present lines give null for it. The writer falls back to creating a dependencies block when the lookup gives null, so such a script ends up with a second one. Both faults have the same cause: the code recognises one spelling of a call's arguments and misreads the others.

For coordinates I first decide which notation is in use, and only then build the text. Any argument named group or name settles it. Without names, the first two arguments must both be strings and neither may contain a colon. The colon test keeps a call such as add("implementation", "g:a:v") on the old path, where it still gives implementation, rather than gluing a configuration name onto complete coordinates. A simpler rule, joining every string argument with colons, would break exactly there and would also put named arguments in whatever order the script happens to use.

Each part is then looked up by name first and by position second, and the position counts only if the argument there is unnamed. That gives implementation(name = "core", group = "org.demo") the result org.demo:core, and implementation("org.demo", "core", "1.0") the result org.demo:core:1.0. The position comes from a small ordered list of the three names, so the order of the DSL parameters is stated once.

The version needs more care than the other two, since it is often a variable. With version = demoVersion I don't want to drop it, because org.demo:core reads as a dependency with no version of its own. The one-string form leaves templates unevaluated, so the matching answer is org.demo:core:${demoVersion}. A literal null means that no version is given, so it is left out, as is a missing argument. A string version goes through the same raw text join as before, and a template inside it stays as written.

Group and name have to be strings. If one of them is named but holds a variable, I return null, which is what the function already does when its first argument is not a string. For group = "org.demo", name = artifact the result therefore goes from org.demo to null. The uses of the function that I know of in the writer already cope with null, through a safe call or an empty default, so this is a fair way to say that the coordinates are unknown.

The unnamed counterpart, implementation("org.demo", artifact), stays on the single-string path and still gives org.demo. I leave that alone on purpose. A first argument such as "$library" followed by a configuring lambda has the same shape, and there the first string really is the whole notation. From the syntax alone I can't separate the two, so the existing answer is the safer one. Classifier and extension arguments are likewise not included, since the result is meant to be group, name and version only.

Reading from valueArgumentList instead of valueArguments restricts the search to what is inside the parentheses. A lambda that follows them, for instance one with an exclude, configures the dependency and must not be counted as a coordinate. For implementation("g:a:v") { ... } the outcome is g:a:v both before and after. A call with only a trailing lambda has no argument list and yields null, as it did when the lambda failed the string cast.

In the block lookup the trailing lambda keeps precedence, so every call that resolves today resolves to the same body. Only when there is none do I look at the last argument inside the parentheses, because that is where a configuring lambda belongs in Kotlin signatures. The first call with the name still wins, and one without any lambda still gives null. Scanning on to later calls of the same name would be a different decision and isn't needed for this. The file's opening comment speaks of the first lambda argument, so its wording has to follow.

Tests should pin the one-string form with and without a trailing lambda, the three-argument positional form, named arguments out of order, a missing version, a null version and a variable version. They should also cover a named name that is a variable giving null, and the add call keeping its present result. For blocks, dependencies({ }) should return a body, dependencies { } should behave as before, and a call with no lambda should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits Gradle Kotlin build scripts through the Kotlin PSI tree. Lookups scan a script's
  * top-level statements, or an element's children, for a call with a given name and return the body
- * of that call's first lambda argument. Edits build new elements with KtPsiFactory and insert them
+ * of that call's lambda argument, which either follows the parentheses or stands last inside them.
+ * Dependency coordinates are read from a single string or from separate group, name and version
+ * arguments. Edits build new elements with KtPsiFactory and insert them
  * into the live tree. A new dependencies block is appended to the end of the script, while extra
  * properties go just before the statement that holds the existing dependencies block.
  */
@@ -15,11 +17,16 @@
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtScriptInitializer
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
 
 object KotlinBuildScriptHelper {
+
+    // Parameter names of the separate-argument dependency notation, in their positional order
+    private val coordinateNames = listOf("group", "name", "version")
 
     fun getDependenciesBlock(ktFile: KtFile): KtBlockExpression? {
         return ktFile.script?.topLevelBlock("dependencies")
@@ -80,11 +87,14 @@
     }
 
     fun getDependencyCoordinates(expression: KtCallExpression) : String? {
-        val argument = expression.valueArguments.firstOrNull() ?: return null
-        val stringExpression = argument.getArgumentExpression() as? KtStringTemplateExpression ?: return null
-        // Joins the raw entry texts without the quotes, so "g:a:$v" yields g:a:$v with the
-        // template left unevaluated.
-        return stringExpression.entries.joinToString(separator = "") { it.text }
+        // A lambda after the parentheses only configures the dependency, so it is not looked at.
+        val arguments = expression.valueArgumentList?.arguments ?: return null
+        if (hasSeparateCoordinates(arguments)) {
+            return joinCoordinates(arguments)
+        }
+        val stringExpression = arguments.firstOrNull()?.getArgumentExpression() as? KtStringTemplateExpression
+                ?: return null
+        return rawText(stringExpression)
     }
 
     fun addDependency(dependenciesBlock: KtBlockExpression, dependencyText: String) : KtCallExpression? {
@@ -101,11 +111,57 @@
         return lastDependency as? KtCallExpression
     }
 
+    private fun hasSeparateCoordinates(arguments: List<KtValueArgument>): Boolean {
+        if (arguments.any { argumentName(it) == "group" || argumentName(it) == "name" }) {
+            return true
+        }
+        // Without names, the first two arguments must be strings. A colon in either means that it
+        // already holds complete coordinates, as in add("implementation", "g:a:v").
+        val leadingStrings = arguments.take(2)
+                .mapNotNull { it.getArgumentExpression() as? KtStringTemplateExpression }
+        return leadingStrings.size == 2 && leadingStrings.none { ':' in rawText(it) }
+    }
+
+    private fun joinCoordinates(arguments: List<KtValueArgument>): String? {
+        val group = findCoordinate(arguments, "group") as? KtStringTemplateExpression ?: return null
+        val name = findCoordinate(arguments, "name") as? KtStringTemplateExpression ?: return null
+        val version = findCoordinate(arguments, "version")?.let { versionText(it) }
+        return listOfNotNull(rawText(group), rawText(name), version).joinToString(separator = ":")
+    }
+
+    private fun findCoordinate(arguments: List<KtValueArgument>, name: String): KtExpression? {
+        val argument = arguments.find { argumentName(it) == name }
+                ?: arguments.getOrNull(coordinateNames.indexOf(name))?.takeIf { argumentName(it) == null }
+        return argument?.getArgumentExpression()
+    }
+
+    private fun argumentName(argument: KtValueArgument): String? {
+        return argument.getArgumentName()?.asName?.asString()
+    }
+
+    private fun versionText(expression: KtExpression): String? {
+        return when {
+            expression is KtStringTemplateExpression -> rawText(expression)
+            expression.text == "null" -> null
+            // A variable v is written as the template ${v}, as it would stand in a single string
+            else -> "\${${expression.text}}"
+        }
+    }
+
+    private fun rawText(stringExpression: KtStringTemplateExpression): String {
+        // Joins the raw entry texts without the quotes, so "g:a:$v" yields g:a:$v with the
+        // template left unevaluated.
+        return stringExpression.entries.joinToString(separator = "") { it.text }
+    }
+
     private fun findBlock(expressions: List<KtExpression>, name: String): KtBlockExpression? {
         // The first call with the name wins; if that call has no lambda argument, the result is
-        // null.
-        return expressions.filterIsInstance<KtCallExpression>()
-                .find { it.callName() == name }?.lambdaArguments?.firstOrNull()?.getLambdaExpression()?.bodyExpression
+        // null. A lambda inside the parentheses counts when it is the last argument there.
+        val call = expressions.filterIsInstance<KtCallExpression>()
+                .find { it.callName() == name } ?: return null
+        val lambda = call.lambdaArguments.firstOrNull()?.getLambdaExpression()
+                ?: call.valueArgumentList?.arguments?.lastOrNull()?.getArgumentExpression() as? KtLambdaExpression
+        return lambda?.bodyExpression
     }
 }
 
